Every message the activity manager passes up lands in one overridable method, and the default only writes a log line. A subclass that reacts to several kinds of message has to override it and grow one long switch on the message code. A message that arrives before the subclass is ready is simply lost. Subclasses should be able to attach a handler for a single message code, and detach it again. Messages that arrive before their handler exists should be kept within a fixed limit and delivered when it appears. Subclasses that already override the method must keep working exactly as today.

The base activity's onCreate hands the activity manager two callbacks. The first is a KSMGAMECBMessage whose onCallBack forwards every Message to myHandleMessage. The default myHandleMessage logs "myHandleMessage" and does nothing else. So the only way for a subclass to act on a message is to override that single method and branch on msg.what. That makes every subclass that cares about several message kinds own a growing switch statement. It also means the base class never gives anything back for messages nobody claims.

There is a quieter problem too. The manager's onCreate is called inside the base onCreate, before a subclass's own onCreate body has run past super.onCreate. If the manager posts or delivers a message during that window, or while a subclass is still wiring up its views, the message reaches the default myHandleMessage and disappears after one log line. The base class is the natural place to fix this, because it is the single point every message passes through.

I want myHandleMessage's default body to become a dispatcher. Subclasses register a KSMGAMECBMessage per what value and can unregister it later. Reusing KSMGAMECBMessage as the handler type is deliberate. It is the interface this class already uses for exactly this purpose, it has the right shape (onCallBack(Message)), and it needs no new type. A subclass that overrides myHandleMessage without calling super bypasses the dispatcher completely, so existing subclasses see no change at all.

I considered the alternative of adding more protected hook methods, one per message kind. The base class does not know the message codes, though. They belong to the manager and the subclasses. A table keyed by what keeps the base class ignorant of their meaning, which matches how it treats messages today. A SparseArray keyed by int is the platform's usual map for this and avoids boxing. It lives in android.util, so it needs one new import.

For messages with no handler, the new default keeps them in a second SparseArray of lists keyed by what. When registerMessageHandler is later called for that what, it delivers them to the new handler oldest first. I cannot store the incoming Message itself. The message probably comes from a Looper dispatch, and a Looper recycles the Message once its dispatch returns, so a stored reference could later point at a reused object. The default therefore keeps Message.obtain(msg), a copy that takes over what, arg1, arg2, obj, data and target. When a pending copy has been handed to its handler, I recycle it, which mirrors what the Looper does after a normal dispatch. Handlers should therefore treat a Message as valid only during onCallBack. That is the same contract they already have with normal messages, and I state it in the Javadoc.

The pending store must not grow without bound. A what value that no subclass ever registers would otherwise pile up copies for the whole life of the activity. I cap each what at a constant of 16. When a seventeenth copy arrives for the same what, the oldest copy is removed and recycled. Then the new one is appended. Dropping the oldest rather than the newest fits state-like messages better, where the most recent one is usually the one that matters.

Threading: the message callback probably arrives on the main thread, and registration normally happens in onCreate, also on the main thread. I still cannot rule out the manager calling back from another thread. So every access to both arrays runs inside synchronized (mMessageHandlers), which is cheap when uncontended. The handler itself is always called outside the lock. That way a handler can register or unregister handlers from inside onCallBack without deadlocking, and a slow handler does not block other message traffic. In registerMessageHandler the pending list is detached from the array under the lock and then drained outside it.

Registering a handler for a what that already has one replaces it, which is SparseArray.put semantics. Registering null is treated as unregistering. That stops a null handler from ever being stored, which would otherwise make the drain in registerMessageHandler call onCallBack on null when kept messages exist. Unregistering only removes the handler. Messages arriving afterwards for that what start being kept again, which is consistent with "no handler yet".

onDestroy has to release everything. The handlers are usually anonymous classes that capture the activity. Keeping them past destruction is harmless for the object itself, but the pending Message copies should go back to the pool. So onDestroy calls a private helper that clears the handler table and recycles and clears every pending list. I place the call after the manager's onDestroy and before super.onDestroy. That keeps the existing order: the manager is still told first and the framework teardown still comes last. The comment there stays true.

One edge case is a null Message. Today the default never dereferences msg, so a null argument merely logs. The new body reads msg.what and would call Message.obtain on it. A small early return after the log line therefore keeps the null case as harmless as it is now. The "myHandleMessage" log line stays as the first statement. A second debug line records the what value whenever a message is kept rather than dispatched, which makes a missing registration easy to spot.

A concrete example: a message with what = 3 arrives in the default myHandleMessage before any registration. Today the output is the single log line "myHandleMessage" and the message is gone. With the dispatcher, the same log line appears, followed by "myHandleMessage no handler for what=3, kept for later", and a copy with what 3 and the same arguments is stored. When the subclass then calls registerMessageHandler(3, h), h.onCallBack receives that copy immediately. Any later message with what 3 goes straight to h. A second example: twenty messages with what 5 arrive and nobody registers for 5. Only the last 16 are kept, and the first 4 copies have already been recycled.

Beyond the new fields, the new public methods and the private clearing helper, the change needs android.util.SparseArray, java.util.ArrayList and java.util.List imported. The class comment at the top, which describes the message callback, is updated to say that the default dispatches by what. The Javadoc on myHandleMessage changes for the same reason. onResume2, the lifecycle forwarding, the splash methods and enterForeground are untouched, because nothing about message routing involves them.

A test should pin down several cases. A registered handler receives a message with a matching what. A message with another what does not reach it. A message arriving before registration is delivered exactly once, on registration. Order is preserved among pending messages. The seventeenth pending message for one what evicts the first. Unregistering stops delivery and brings back keeping. onDestroy leaves no handlers and no pending messages behind. One more test should check that a subclass overriding myHandleMessage without super never touches the tables.

@@ -2,7 +2,10 @@
  * AppCompat activity base that forwards each lifecycle event, activity result and new intent to
  * the shared activity manager from KSMGAMEGameEntry. The entry point is initialized in onCreate
  * before the manager's onCreate receives two callbacks: one routes messages to myHandleMessage and
- * the other calls onResume2. Subclasses override these hooks and the empty ad methods.
+ * the other calls onResume2. The default myHandleMessage dispatches each message by its what value
+ * to a handler registered by the subclass, and keeps a bounded number of copies of messages that
+ * arrive before their handler is registered. Subclasses override these hooks and the empty ad
+ * methods.
  * enterForeground calls the Unity-side EnterForeground method through reflection.
  */
 package com.galrelix.base;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSMGAMEAppCompatActivityBase extends AppCompatActivity {
     /**
@@ -30,6 +36,19 @@
     Method mEnterForeground = null;
     String classNameUnitySendMessage = "com.galrelix.service.KSMGAMEPushMessageToUnity";
     String staticMethodName_EnterForeground = "EnterForeground";
+
+    /**
+     * Most copies kept per what value while no handler is registered for it.
+     */
+    private static final int MAX_PENDING_PER_WHAT = 16;
+    /**
+     * Handlers registered per Message.what; also the lock for mPendingMessages.
+     */
+    private final SparseArray<KSMGAMECBMessage> mMessageHandlers = new SparseArray<KSMGAMECBMessage>();
+    /**
+     * Copies of messages that arrived before a handler for their what was registered, oldest first.
+     */
+    private final SparseArray<List<Message>> mPendingMessages = new SparseArray<List<Message>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,70 @@
     }
 
     /**
-     * Default only logs; subclasses override it to handle messages passed up by the activity
-     * manager.
+     * Default logs and dispatches the message to the handler registered for msg.what. A message
+     * without a handler is kept as a copy, at most MAX_PENDING_PER_WHAT per what with the oldest
+     * dropped first, and delivered once a handler for its what is registered. Subclasses may still
+     * override it to handle messages passed up by the activity manager themselves.
      */
     public void myHandleMessage(Message msg){
         KSMGAMEDebug.LogD("myHandleMessage");
+        if (msg == null) {
+            return;
+        }
+        KSMGAMECBMessage handler;
+        synchronized (mMessageHandlers) {
+            handler = mMessageHandlers.get(msg.what);
+            if (handler == null) {
+                List<Message> pending = mPendingMessages.get(msg.what);
+                if (pending == null) {
+                    pending = new ArrayList<Message>();
+                    mPendingMessages.put(msg.what, pending);
+                }
+                if (pending.size() >= MAX_PENDING_PER_WHAT) {
+                    pending.remove(0).recycle();
+                }
+                // The message may be recycled once this call returns, so a copy is kept instead.
+                pending.add(Message.obtain(msg));
+                KSMGAMEDebug.LogD("myHandleMessage no handler for what=" + msg.what + ", kept for later");
+                return;
+            }
+        }
+        handler.onCallBack(msg);
+    }
+
+    /**
+     * Routes messages whose what equals the given value to handler, replacing any handler
+     * registered earlier for it. Messages of that what kept while no handler existed are delivered
+     * to it right away, oldest first, and recycled afterwards, so a handler must not hold on to a
+     * Message beyond onCallBack. Passing a null handler unregisters.
+     */
+    public void registerMessageHandler(int what, KSMGAMECBMessage handler) {
+        if (handler == null) {
+            unregisterMessageHandler(what);
+            return;
+        }
+        List<Message> pending;
+        synchronized (mMessageHandlers) {
+            mMessageHandlers.put(what, handler);
+            pending = mPendingMessages.get(what);
+            mPendingMessages.remove(what);
+        }
+        if (pending != null) {
+            for (Message msg : pending) {
+                handler.onCallBack(msg);
+                msg.recycle();
+            }
+        }
+    }
+
+    /**
+     * Stops routing messages of the given what; later ones are kept again until a new handler is
+     * registered.
+     */
+    public void unregisterMessageHandler(int what) {
+        synchronized (mMessageHandlers) {
+            mMessageHandlers.remove(what);
+        }
     }
 
     public void showAdInspector(View v) {
@@ -74,7 +152,23 @@
         KSMGAMEDebug.LogD("app onDestroy");
         // The manager is told before the activity itself is torn down.
         KSMGAMEGameEntry.KSMGAMEActivityMgr().onDestroy();
+        clearMessageHandlers();
         super.onDestroy();
+    }
+
+    /**
+     * Drops every registered handler and recycles every kept message copy.
+     */
+    private void clearMessageHandlers() {
+        synchronized (mMessageHandlers) {
+            mMessageHandlers.clear();
+            for (int i = 0; i < mPendingMessages.size(); i++) {
+                for (Message msg : mPendingMessages.valueAt(i)) {
+                    msg.recycle();
+                }
+            }
+            mPendingMessages.clear();
+        }
     }
 
     @Override
